When a welfare tier reports a maximum name length of zero or less, the page already treats that as "no upper limit" and does not cap typing. Submitting then rejects every non-empty name with 不能大于0个字, and the hint reads 最多申请2-0个字. Such tiers should accept any name that meets the minimum, and the hint should mention only the minimum.

The page treats a non-positive numUp in two different ways. In initData the InputFilter.LengthFilter is installed only when numUp > 0, so a zero or negative maximum is clearly allowed and means the field has no cap. The hint text ignores that condition, though. It always builds "最多申请"+numDown+"-"+numUp+"个字". The submit path in onClick ignores it too and compares name.length() > numUp without checking the sign. For numDown 2 and numUp 0, the user can type any length, sees the hint 最多申请2-0个字, and every name of two or more characters fails with 不能大于0个字. Because a one-character name already fails the minimum check, no name can ever be submitted. The value comes straight from gear.getNumUp() through open, so this happens whenever the tier data carries no maximum.

The fix is to make the hint and the upper-bound check follow the same rule as the filter: only a positive numUp is a real maximum. I could instead turn a non-positive numUp into a large sentinel when reading the arguments. That would still leave a meaningless number in the hint, and it would make numUp mean two things, so I keep numUp as read and gate each use of it instead. In initData the range hint moves inside the existing numUp > 0 branch. A new else branch shows a minimum-only hint, 最少申请2个字 for numDown 2, in the same neutral colour set just below. In onClick the maximum check becomes numUp > 0 && name.length() > numUp, and the minimum check stays as it is.

The positive case must not change. With numDown 2 and numUp 8, the filter still stops typing at 8 chars, the hint still reads 最多申请2-8个字, and a nine-character name, which can only arrive by some path that bypasses the filter, still gets 不能大于8个字. The empty-name branch, the request arguments and the callback handling are not touched. A negative numUp behaves like zero, because every use is gated on numUp > 0. The comment next to the filter check describes the old behaviour with an example, so I rewrite it to cover the unlimited case as well.

For examples, take numDown 2 and numUp 0. Today the hint reads 最多申请2-0个字, a five-character name shows 不能大于0个字 in the warning colour, and no request is sent. After the fix the hint reads 最少申请2个字, the same name passes both checks, the button is disabled and applyServerName goes out with it. A one-character name still fails with 不能少于2个字 either way.

A test should open the page with numUp 0 and check three things: there is no length filter, the hint is the minimum-only text, and a name at or above numDown reaches the submitter. A second case should use numUp 8 and confirm the range hint and both bounds are unchanged.

@@ -72,13 +72,16 @@
 	private void initData(){
 		numDown = getArguments().getInt("KEY_QuFuMingZiShuXiaXian");
 		numUp = getArguments().getInt("KEY_QuFuMingZiShuShangXian");
-		// A length filter is installed only for a positive maximum; with numDown 2 and numUp 8,
-		// typing stops at 8 chars and the hint reads 最多申请2-8个字.
+		// Only a positive maximum installs a length filter and appears in the hint; with numDown 2
+		// and numUp 8, typing stops at 8 chars and the hint reads 最多申请2-8个字. A maximum of zero
+		// or less means no upper limit, so with numDown 2 and numUp 0 the hint reads 最少申请2个字.
 		if(numUp > 0){
 			InputFilter filters[] = {new InputFilter.LengthFilter(numUp)};
 			nameEdit.setFilters(filters);
-		}
-		hintView.setText("最多申请"+numDown+"-"+numUp+"个字");
+			hintView.setText("最多申请"+numDown+"-"+numUp+"个字");
+		}else{
+			hintView.setText("最少申请"+numDown+"个字");
+		}
 		hintView.setTextColor(0xff6b748f);
 		hintView.setVisibility(TextView.VISIBLE);
 		nameEdit.setHint("中文、字母、数字或组合");
@@ -156,7 +159,9 @@
 					hintView.setVisibility(TextView.VISIBLE);
 					return;
 				}
-				if(name.length() > numUp){
+				// As in initData, a maximum of zero or less means no upper limit, so with numUp 0
+				// any name that meets numDown goes on to be submitted.
+				if(numUp > 0 && name.length() > numUp){
 					hintView.setText("不能大于"+numUp+"个字");
 					hintView.setTextColor(0xffff7474);
 					hintView.setVisibility(TextView.VISIBLE);
